On the second Up screen of P3, the system back key does not do what the on-screen Back button does. Every screen closes itself when moving on, so back simply closes the screen. It should lead to the previous Up step, like the Back button.

Every button on this screen starts another activity and then calls finish(). The previous screen therefore no longer sits beneath this one. It closed itself when it opened this screen, at least if it follows the same pattern, which is probably true for P3Schritt2Activity and P3Schritt3UpActivity since both open this screen the same way. The activity does not override the system back key, so the platform default applies: this activity finishes, and because nothing is stacked below it, the user probably leaves the sequence or the app. The on-screen Back button instead runs startActivityP3Schritt2StrategieBack(), which opens P3Schritt1UpActivity, and then finish(). So the two "back" actions disagree.

One fix would be to stop calling finish() so the real back stack does the work. That would change how every button behaves and let screens pile up, which the current design avoids on purpose. Instead I override onBackPressed and send it the same way as the Back button. To keep the two from drifting apart, I move the "start previous step, then finish" pair into one helper, navigateP3Schritt2StrategieBack(). Both the button listener and onBackPressed call it. I do not call super.onBackPressed(), because the helper already finishes the activity, and the default handling would only finish it a second time.

Take a user who reaches this screen from P3Schritt3UpActivity and presses the system back key. Today the screen closes and step 1 never appears. With the override, P3Schritt1UpActivity opens and this screen closes, the same result as tapping Back. Reaching the screen from the Down screen P3Schritt2Activity gives the same result. System back goes to step 1 Up, not to the plain screen the user came from. This matches the button, which also has a fixed target.

Nothing else changes. The intents stay without extras, the other four buttons are untouched, and the activities that start this screen see no difference. A test should check that both the Back button and the system back key start P3Schritt1UpActivity and finish this activity.

@@ -62,8 +62,7 @@
 		buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
-				startActivityP3Schritt2StrategieBack();
-				finish();
+				navigateP3Schritt2StrategieBack();
 			}
 		});
 
@@ -95,6 +94,24 @@
 		startActivity(intent);		
 	}
 	
+	/**
+	 * Opens the previous Up screen and closes this one. Shared by the Back button and the system
+	 * back key so both lead to the same place.
+	 */
+	protected void navigateP3Schritt2StrategieBack() {
+		startActivityP3Schritt2StrategieBack();
+		finish();
+	}
+
+	/**
+	 * Every button finishes this screen after starting the next one, so the back stack holds no
+	 * previous step; without this override the system back key would only close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateP3Schritt2StrategieBack();
+	}
+
 	protected void startActivityP3Schritt2StrategieBack() {
 		Intent intent = new Intent(this, P3Schritt1UpActivity.class);
 		startActivity(intent);
